The flow layout ignores child margins. Every child is treated as exactly its measured size, so a `layout_margin` on a tag in XML, or margins set in code, have no effect and the tags sit edge to edge. The two person/tool pickers that use this layout cannot space their entries without wrapping each one in an extra view.

The layout should honour each child's left, top, right and bottom margins when deciding where rows wrap, where children are placed and how large the layout measures. Children that have no margins should be laid out exactly as they are today.

Today `onMeasure` calls `measureChild` and then takes `getMeasuredWidth()` and `getMeasuredHeight()` as the full space a child needs. `onLayout` places each child at `x, y` with exactly those measured sizes and then advances `x` by the measured width. Nothing in either method reads the child's layout params.

The class also does not override any of the layout-params factory methods. A `layout_margin` written in XML is therefore most likely parsed into a plain `ViewGroup.LayoutParams`, and the margin is lost before the layout ever runs. Supporting margins needs two things: the layout must hand out margin-aware params, and both passes must count the margins.

For the params, I override four methods: `generateLayoutParams(AttributeSet)`, `generateDefaultLayoutParams`, `generateLayoutParams(LayoutParams)` and `checkLayoutParams`. The AttributeSet version builds a `MarginLayoutParams` from the context, so XML margins are read. The default version keeps the framework's usual WRAP_CONTENT in both directions, so `addView(child)` behaves as before apart from the params type. When a caller passes plain params, `checkLayoutParams` rejects them and the conversion wraps them in `MarginLayoutParams`. If the caller already passed `MarginLayoutParams`, the copy constructor is used so the existing margins are kept. The activities that find this layout by id and add person views to it therefore keep working, whatever params they pass.

In `onMeasure` I switch to `measureChildWithMargins` with zero used width and height. That call subtracts the parent's padding and the child's own margins from the spec it passes down, so a MATCH_PARENT child does not end up wider than the line once its margins are added. After measuring, the child's footprint is its measured width plus `leftMargin` and `rightMargin`, and its measured height plus `topMargin` and `bottomMargin`. These footprint values feed the unchanged wrapping test `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, the row-height maximum and the totals. Margins therefore count toward both wrapping and the final measured size.

`onLayout` has to use the same footprint, as the header comment warns. Otherwise the two passes disagree and children land outside the measured bounds. I compute the same two sums there and keep the wrap test as it is. I then place the child at `x + leftMargin`, `y + topMargin` with its plain measured size, and advance `x` by the full footprint. Because `x` is still padding plus the sum of footprints, the test `x > getPaddingLeft()` continues to mean the same thing as `lineWidth > 0` in the measure pass.

I considered adding a single horizontal and vertical spacing setter on the layout instead. That would be simpler, but it duplicates what the platform already expresses with margins, and it cannot give one tag more room than another. Margins are also what someone writing the XML expects to work. A spacing option could still be added later on top of this.

Here is an example with a 300-pixel line. Suppose two children are each measured at 100 wide with 10-pixel left and right margins. Today they take 100 + 100 = 200, sit touching at padding-left and padding-left + 100, and the layout measures 200 wide plus padding. With margins counted, each takes 120, so the line holds 240 ≤ 300. The first child is drawn from padding-left + 10 to padding-left + 110 and the second from padding-left + 130 to padding-left + 230. The measured width becomes 240 plus padding.

Add a third such child. Today 200 + 100 = 300 is not greater than 300, so all three fit on one line. With margins, 240 + 120 = 360 > 300, so the third child starts a second row at padding-left + 10. The measured height grows by the second row's height, which includes that row's top and bottom margins.

There are a few edge cases. A child with zero width and zero margins still does not advance `x` or `lineWidth`, exactly as before. A child whose footprint exceeds the line still gets a row of its own, because the "row is not empty" guard is unchanged. GONE children are skipped before their params are read, so their margins take no space. When no child has margins, every sum reduces to the measured size and the placement equals today's.

The one remaining risk is a child whose params are replaced through `setLayoutParams` with a non-margin type after it has been added. The cast would then fail. Framework layouts such as LinearLayout carry the same assumption, and `addView` always routes params through `checkLayoutParams`, so I accept it here. I still need to check whether either picker replaces params that way, but that seems unlikely.

Comments need updating. The header currently says every child keeps its measured size; it should say that margins are added around that size and are included in row height. The example in `onMeasure` should talk about the space a child takes, including margins. A test should cover several cases. Children without margins should keep today's positions. Three children of 100 wide with 10-pixel side margins on a 300-pixel line should wrap after the second. The left and top margins should offset `getLeft()` and `getTop()`. A MATCH_PARENT child with margins should measure to the line width minus those margins.

@@ -2,8 +2,9 @@
  * Lays out visible children left to right in rows, starting a new row when the next child would
  * pass the available width. onMeasure and onLayout apply the same wrapping rule, so a change to
  * one must be made in the other too, or children will be placed outside the measured size.
- * Children marked GONE take no space, every child keeps its measured size, and each row is as tall
- * as its tallest child.
+ * Children marked GONE take no space, every child keeps its measured size with its layout margins
+ * added around it, and each row is as tall as its tallest child including top and bottom margins.
+ * Children always get MarginLayoutParams, so layout_margin from XML or code is honoured.
  */
 package com.elbefen.medicalcenter.lib;
 
@@ -42,12 +43,16 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			// measureChildWithMargins subtracts padding and the child's margins from the spec
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// 子视图占用的空间包括外边距
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A child starts a new row only when the current row already holds something, so a
 			// child wider than the line still gets a row of its own. Example: with a 300-pixel
-			// line and children 200 and 150 wide, 200 + 150 > 300, so the second child wraps.
+			// line and children taking 200 and 150 pixels including their margins, 200 + 150 > 300,
+			// so the second child wraps.
 			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
 				// 换行
 				widest = Math.max(widest, lineWidth);
@@ -83,8 +88,10 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// Same space per child as in onMeasure: measured size plus margins.
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same rule as in onMeasure: x past the left padding means the row is not empty.
 			if (x > getPaddingLeft() && x + childWidth > maxRight) {
 				// 换行
@@ -92,10 +99,38 @@
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + childWidth, y + childHeight);
+			// The child itself sits inside its margins and keeps its measured size.
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
 
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// 从XML读取layout_margin等属性
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		// Keep margins the caller already set; plain params get zero margins.
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
 }
